Splitting a text into sentences gives pieces of any length: a long sentence without an end mark comes back whole. That is awkward for reading aloud, where speech engines accept only limited input. Callers should be able to state a maximum piece length, with longer sentences broken at a comma or similar pause where possible. Splitting without a limit must give exactly what it gives today.

splitToList cuts the text at a pattern, and every non-blank part goes into the list as it stands, trimmed. With a null regex the cuts fall only after sentence-ending marks or at line breaks, so the length of a piece depends entirely on how the author punctuates. The newspaper detail service feeds a whole article through this method with a null regex and keeps the result as its paragraphs for speech, so one long run of clauses joined by commas probably reaches the speech engine as a single utterance.

A caller could pass a regex that also contains commas, but that would chop every sentence at every comma, including short ones that read better whole. What is missing is a condition on length, which a delimiter pattern does not express well. So I add a variant of splitToList that takes maxLength, and let the two-argument form delegate to it with 0, meaning no limit. The pattern split stays the first step; only a sentence that exceeds the limit is divided further, so sentence boundaries are always respected.

For an overlong sentence I look backwards from the limit for the last full-width comma, enumeration comma, colon or plain space, and cut after it. I leave the ASCII comma out deliberately, since it may sit inside a number such as 1,000; in ordinary Latin text a space follows it anyway. I also leave out the ideographic space, because trim() does not strip it and an indented paragraph could then yield a piece consisting of nothing but indentation. If no pause is in reach, the cut falls at the limit, moved one character back when it would land inside a surrogate pair. With a limit of 1 that step is skipped, otherwise the loop would make no progress.

Take "今天上午，市民代表参加了会议。", which has 15 characters. Today it comes back as one piece. With a limit of 10 the search runs back to the comma at the fifth character and gives "今天上午，" and "市民代表参加了会议。", the latter exactly 10 long and therefore left alone. For "abcdefgh" with a limit of 3 there is no pause, so the result is "abc", "def", "gh". With a limit of 0 both texts stay whole, just as the two-argument call returns them now.

Tests should pin down that the two-argument call and a limit of 0 or below agree, that a sentence exactly at the limit is not cut, and that null text still gives an empty list. They should also cover a text without pauses, an emoji straddling the limit, and that no piece is ever empty: each remainder is trimmed, so it never starts with a plain space, and it is always longer than the part cut from it. The speech service does not pass a limit yet; choosing a suitable value there is a separate step.

@@ -65,6 +65,15 @@
      * ends when it is null; blank pieces are left out.
      */
     public static List<String> splitToList(String text, String regex) {
+        return splitToList(text, regex, 0);
+    }
+
+    /**
+     * Splits like {@link #splitToList(String, String)}, but breaks sentences of more than maxLength
+     * characters into shorter pieces, after a comma, colon or space where there is one in reach.
+     * A maxLength of 0 or less means no limit.
+     */
+    public static List<String> splitToList(String text, String regex, int maxLength) {
         List<String> list = new ArrayList<String>();
         if (text == null) {
             return list;
@@ -72,9 +81,28 @@
         String pattern = regex != null ? regex : "(?<=[。！？!?；;])|\\n";
         for (String part : text.split(pattern)) {
             if (part.trim().length() > 0) {
-                list.add(part.trim());
+                addPieces(list, part.trim(), maxLength);
             }
         }
         return list;
     }
+
+    /** Adds a trimmed sentence to the list, in several pieces if it is longer than the limit. */
+    private static void addPieces(List<String> list, String sentence, int maxLength) {
+        String rest = sentence;
+        while (maxLength > 0 && rest.length() > maxLength) {
+            int cut = maxLength;
+            while (cut > 0 && "，、： ".indexOf(rest.charAt(cut - 1)) < 0) {
+                cut--;
+            }
+            if (cut == 0) {
+                // no pause in reach: cut at the limit, but not inside a surrogate pair
+                boolean inPair = maxLength > 1 && Character.isHighSurrogate(rest.charAt(maxLength - 1));
+                cut = inPair ? maxLength - 1 : maxLength;
+            }
+            list.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        list.add(rest);
+    }
 }
